Video history rows come from the server as these beans and are stored exactly as received. When a row looks wrong on screen, such as a missing partner, a zero duration for a call that clearly had start and end times, or a call with the same user on both ends, nothing helps explain why. Each field has to be inspected by hand. I want the record itself to report, in a form ready to log, what is missing or inconsistent. Reporting must not change any value, and it must not affect how the JSON is read.

Right now the entity is pure storage. VideoHistoryEntity holds a UserBean and a VideoBean. Each bean is a set of fields with getters and setters. The comments say plainly that nothing is validated or derived. User and Video stay null until set, caller and called are not compared, and call_duration is not tied to start_time and end_time. That is fine for mapping. But when a history row renders oddly, nothing in the class can say which of these unenforced assumptions failed.

What I want is a diagnostic report. Each bean describes its own problems as short text carrying the values involved. The outer entity merges both reports, prefixed with the bean each problem concerns, so one log line per record shows everything. The method is named describeProblems on all three classes. It returns a List<String> and never returns null. An empty list means there is nothing to report.

The name matters because of mapping. The field comment already warns that a field-based mapper matches the capitalized field names, and that an accessor-based one reads get and is accessors. A method called getProblems or isValid would become a phantom property under an accessor-based mapper. describeProblems has neither prefix, so it stays outside any property model. It also adds no fields, so a field-based mapper sees exactly what it sees today. The service and model code that return BaseResponse<List<VideoHistoryEntity>> keep deserializing the same data.

Several other approaches suggest themselves, and I reject them. A toString override would dump every field. That is noise, and it answers "what is in here" rather than "what is wrong". Enforcing the rules in setters would break the documented contract and could reject rows the server legitimately sends. Putting the checks in whatever presenter logs the list would scatter knowledge of this record's shape outside the record. A report method leaves every stored value untouched and keeps the checks next to the fields they read.

For the outer entity, a null User gives "User: missing" and a null Video gives "Video: missing". Otherwise each nested report is copied with its prefix. UserBean flags an id of zero or below, reported with the value, and a nick_name that is null or empty. Those are the two values any history row needs to show who the call was with. I leave portrait alone, because a missing avatar is ordinary. I leave gender and type alone, because their allowed values are not known here.

For VideoBean there are two checks. If caller or called is zero, it reports both values. Otherwise, if the two are equal, it reports "caller and called are both" followed by the id. For times, it compares only when both start_time and end_time are above zero, since the class comments say unset ints read 0. An end before the start is reported with both values. Otherwise, a call_duration that differs from end_time minus start_time is reported with both numbers. The money fields are deliberately independent according to their comment, so I do not cross-check them. state has no known set of values, so I do not check it either.

An example makes the difference concrete. Take a record whose Video has start_time 100, end_time 160 and call_duration never set. Today getCall_duration returns 0 with no hint that anything is off. With the report, describeProblems on the entity yields "Video: call_duration 0 differs from end_time - start_time 60". Now take a record with no User and a Video where caller and called are both 5. Today getUser returns null and the caller silently gets an empty row. The new report yields "User: missing" followed by "Video: caller and called are both 5". Nothing else about either record changes.

For edge cases, the subtraction end_time - start_time only runs when end_time is not below start_time and both are positive, so it cannot go negative. With 32-bit seconds it stays in range. The report builds a new list on every call, so callers may modify it freely. The methods read fields and never write them, so calling them while logging cannot alter what the UI later displays. The duration comparison may flag rows where the server counts duration from join times rather than start_time. That is acceptable for a diagnostic, and the message shows both numbers, so a reader can tell which case it is.

Some comments now need mending. The header says nothing is validated or derived. That stays true of storage, so I narrow it to "when set" and mention the report. The caller/called comment says "nothing here checks that they differ", which would become false. It now says the setters do not check and that describeProblems only reports these cases. The call_duration comment stays accurate, since the value still reads 0 unless set. The new code needs java.util.ArrayList and java.util.List, so the imports go right after the package line.

A test should pin down a few things. A fully consistent record, with positive ids, a nick_name, distinct caller and called, and duration matching end minus start, gives an empty list. Each single fault gives exactly one entry with the expected prefix and values. Zero times suppress the duration check. A null nested bean produces the "missing" entry without throwing. It should also confirm that the JSON round trip of an entity is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one video history record as two nested beans: UserBean for the other party's profile and
  * VideoBean for the call record. Every member is a plain field with a getter and setter, and
- * nothing is validated or derived. Until set, object fields are null, int fields 0 and booleans
- * false, so readers must handle a missing User or Video.
+ * nothing is validated or derived when set. Until set, object fields are null, int fields 0 and
+ * booleans false, so readers must handle a missing User or Video. describeProblems() lists, for
+ * logging, the gaps and inconsistencies a record carries without changing any field.
  */
 package com.valtabex.android.main.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoHistoryEntity {
     /**
      * The field names are capitalized; a field-based JSON mapper matches these names exactly, so
@@ -31,6 +35,30 @@
 
     public void setVideo(VideoBean Video) {
         this.Video = Video;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this record, each entry prefixed with the bean it
+     * concerns, for logging when a history row looks wrong. Returns an empty list when there is
+     * nothing to report; never returns null and never modifies the record.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (User == null) {
+            problems.add("User: missing");
+        } else {
+            for (String problem : User.describeProblems()) {
+                problems.add("User: " + problem);
+            }
+        }
+        if (Video == null) {
+            problems.add("Video: missing");
+        } else {
+            for (String problem : Video.describeProblems()) {
+                problems.add("Video: " + problem);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -107,6 +135,20 @@
         public void setIs_vip(boolean is_vip) {
             this.is_vip = is_vip;
         }
+
+        /**
+         * Lists profile values that look unset, with the offending value, without changing them.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id <= 0) {
+                problems.add("id is " + id);
+            }
+            if (nick_name == null || nick_name.isEmpty()) {
+                problems.add("nick_name is empty");
+            }
+            return problems;
+        }
     }
 
     /**
@@ -116,8 +158,8 @@
     public static class VideoBean {
         private int id;
         /**
-         * caller and called are stored as given; nothing here checks that they differ or that
-         * either is nonzero.
+         * caller and called are stored as given; setters do not check that they differ or that
+         * either is nonzero, and describeProblems only reports these cases.
          */
         private int caller;
         private int called;
@@ -268,5 +310,28 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Lists inconsistencies between the stored values, with the values involved, without
+         * correcting any of them. call_duration is compared with end_time minus start_time only
+         * when both times are set.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (caller == 0 || called == 0) {
+                problems.add("caller is " + caller + ", called is " + called);
+            } else if (caller == called) {
+                problems.add("caller and called are both " + caller);
+            }
+            if (start_time > 0 && end_time > 0) {
+                if (end_time < start_time) {
+                    problems.add("end_time " + end_time + " is before start_time " + start_time);
+                } else if (call_duration != end_time - start_time) {
+                    problems.add("call_duration " + call_duration
+                            + " differs from end_time - start_time " + (end_time - start_time));
+                }
+            }
+            return problems;
+        }
     }
 }
